The version check on the intro screen gets only one chance. If the connection drops for a moment, or the server answers with a 5xx error, the app moves straight on to the next screen, so someone on a version that should be blocked gets in without seeing the forced update popup.

Give the check up to two more tries, a second apart, before giving up, and keep the progress indicator up meanwhile. Timeouts, cancelled calls and failures unrelated to the connection should still move on at once. When all tries fail, the app must continue as it does today.

The response handler is the one place where the intro screen learns that the installed version is too old. Today `onFailure` hides the progress indicator and calls `IntroActivity._access$moveToNextActivity(activity)` whatever the `Throwable` is. `onResponse` also hides the progress indicator first and then tests for a null body, and the header comment says that an empty body moves on to the next screen. So a single bad moment on the network has the same effect as a clean answer saying that no update is needed.

Moving on is the right fallback, because an unreachable server must not lock people out of the app. What is wrong is how quickly it is reached. A phone that is just switching from Wi-Fi to mobile data often fails one request and succeeds a second later, and a 503 during a server restart is much the same. The forced update exists for versions that should no longer run, so it deserves more than one attempt.

I considered blocking on failure, or remembering the last forced version and applying it offline. The first turns an outage into a locked app. The second needs a new stored value and a rule for when it goes stale. Repeating the request keeps the server as the only authority and leaves the final fallback alone. The pieces are at hand too: a Retrofit `Call` can be cloned and enqueued again with the same callback, and bolts `Task.delay` with `Task.UI_THREAD_EXECUTOR` gives a delayed step on the main thread.

Not every failure should be repeated. A `Throwable` that is not an `IOException`, such as a converter's runtime exception, will most likely fail the same way again. Timeouts are `IOException`s, but the user has already waited through the whole timeout, and doing that three times on the intro screen would be worse than moving on. `SocketTimeoutException` extends `InterruptedIOException`, so excluding the parent type covers socket timeouts and a whole-call timeout together. What remains is the quick kind of failure: an unresolved host, a refused connection, a reset.

On the response side I only repeat for a status code of 500 or above. A 404 or 403 is a definite answer that a second request will not change, and a 200 whose result is unsuccessful is the server speaking clearly, so those fall through as before. Retrofit gives a null body for any non-2xx status, so a 503 that uses up the retries still meets the existing null check after the progress indicator is hidden.

Take a first request that fails with `UnknownHostException` while the server's forced version is 2.0.0 and the app is 1.9.0. Under the present lines `onFailure` hides the indicator and opens the next screen, and 2.0.0 is never seen. Under the new lines the exception counts as transient, `retriesLeft` goes from 2 to 1, and a clone is enqueued after 1000 ms. If that one succeeds, `onResponse` runs with the real config and the forced popup is scheduled, provided the comparison ranks 1.9.0 below 2.0.0 as I expect.

Now take a phone in flight mode. The first failure leaves one retry, the second leaves none, and the third finds `retriesLeft` at 0, so `retryLater` returns false and the two original lines run. The cost is about two seconds of extra waiting plus whatever the quick failures themselves take. With a `SocketTimeoutException` nothing changes at all: the indicator is hidden and the next screen opens on the first failure. Two retries at one second seem a fair balance for a launch screen.

The progress indicator needs care. Hiding it before a retry would leave a bare intro screen with no sign of work, so the retry decision has to come ahead of `hideProgress()` in both callbacks. That makes the header comment's claim that it is hidden first in every outcome too broad, so the comment has to describe the retries and say that hiding comes first once the result is final. The counter needs no locking, since Retrofit on Android delivers callbacks on the main thread by default and the delayed step runs there as well. It belongs to the callback instance, which assumes one instance per check; that is probably how the intro screen creates it, but it should be confirmed.

Cancellation is the other edge. A cancelled call reports an `IOException`, which would look transient, so `retryLater` refuses when `call.isCanceled()` is true and the present behaviour stands. A clone is a separate call, though, so cancelling the first one later does not stop a pending retry. If the intro screen keeps its call in order to cancel it on leaving, that still has to be checked. Moving on after the user has left is already possible with a slow request; the retries widen that window by a couple of seconds.

A test can drive this with a fake `Call` whose `clone()` returns a prepared successor. It should pin down that three connection failures give exactly two further enqueues and one move to the next screen, that the indicator is hidden only at the end, and that a 503 followed by a good answer goes through the normal version handling. It should also check that a timeout, a cancelled call, a runtime exception and a 404 cause no further request.

@@ -1,7 +1,9 @@
 /*
  * Handles the app version check response on the intro screen and decides whether to block, prompt
- * or continue. The progress indicator is hidden first in every outcome. A network failure, empty
- * body, unsuccessful result or missing config each move on to the next screen. A forced version
+ * or continue. A lost connection or a 5xx answer is retried a few times, with the progress
+ * indicator left up in the meantime. Once the result is final, the indicator is hidden first in
+ * every outcome. A final network failure, empty body, unsuccessful result or missing config each
+ * move on to the next screen. A forced version
  * that the current one compares below schedules the blocking update popup after 500 ms. Otherwise,
  * a recommended version above both the current and the skipped version shows an optional update
  * prompt.
@@ -10,6 +12,7 @@
 
 import app.popup.PopupHelper;
 import app.settings.listeners.ActionClickListener2;
+import bolts.Continuation;
 import bolts.Task;
 import io.norsafen.R;
 import io.norsafen.activity.IntroActivity;
@@ -17,6 +20,9 @@
 import io.norsafen.util.PreferenceStore;
 import io.norsafen.vo.Config;
 import io.norsafen.vo.ResultVo;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +32,13 @@
  * 버전체크
  */
 public final class ConfigCallback implements Callback<ResultVo<Config>> {
+    // Further attempts after the first request, and the pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final IntroActivity activity;
+    // Used on the main thread only. One callback instance serves one version check.
+    private int retriesLeft = MAX_RETRIES;
 
     public ConfigCallback(IntroActivity activity) {
         this.activity = activity;
@@ -34,12 +46,21 @@
 
     @Override
     public void onFailure(Call<ResultVo<Config>> call, Throwable t) {
+        if (isTransient(t) && retryLater(call)) {
+            return;
+        }
+
         activity.hideProgress();
         IntroActivity._access$moveToNextActivity(activity);
     }
 
     @Override
     public void onResponse(Call<ResultVo<Config>> call, Response<ResultVo<Config>> response) {
+        // Only server errors are worth asking again, any other status is a definite answer.
+        if (response.code() >= 500 && retryLater(call)) {
+            return;
+        }
+
         activity.hideProgress();
 
         if (response.body() == null) {
@@ -87,4 +108,35 @@
             IntroActivity._access$moveToNextActivity(activity);
         }
     }
+
+    /**
+     * True for connection problems that may be gone a moment later. Timeouts are left out, because
+     * the user has already waited for the whole timeout once.
+     */
+    private static boolean isTransient(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * Schedules the same request again after a short pause.
+     *
+     * @return false if the call was cancelled or no retries are left, so the result is final
+     */
+    private boolean retryLater(Call<ResultVo<Config>> call) {
+        if (retriesLeft == 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+
+        // A call can be enqueued only once, so each retry needs a clone.
+        final Call<ResultVo<Config>> nextCall = call.clone();
+        Task.delay(RETRY_DELAY_MS).onSuccess(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                nextCall.enqueue(ConfigCallback.this);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+        return true;
+    }
 }
